When a QR code is painted with round dots, the three large corner markers that scanners look for first are broken up into separate dots as well. Their rings are not closed and their centres are not solid, which weakens the marks a scanner uses to find and orient the code, and it looks untidy. In dot style, each corner marker should appear as a closed ring with softly rounded corners around a solid rounded centre, at any bitmap size and quiet zone width. All other modules stay dots, and codes painted with squares must look exactly as they do now.

The painting loop treats every dark module alike. It skips light cells, and for a dark one it looks only at dotScale: above zero it draws a circle in the middle of the cell, otherwise a rectangle that fills the cell. Nothing in that decision depends on where the module sits. The finder patterns, the three 7 by 7 markers in the corners, therefore go through the same circle branch as ordinary data.

That matters because a finder pattern is meant to be recognised by its proportions. A line through its middle should give dark, light, dark, light, dark runs in the ratio 1:1:3:1:1. Circles that do not touch cut the three-module centre into three pieces, and a line that falls between two rows of circles may meet no dark at all. Data modules are sampled near their centres and tolerate being dots much better, so the finders are the right part to treat differently.

The existing example of 580 by 580 pixels over 29 cells with a dotScale of 0.4 shows it well. A cell is 20 px and a radius is 8 px. Taking a margin of 4, the top left finder covers pixels 80 to 220 each way. Along y = 150, its middle, the present circles give dark runs at 82 to 98, 122 to 138, 142 to 158, 162 to 178 and 202 to 218, so the centre has two 4 px gaps. Along y = 160 the circles above and below stop 2 px short, and that line is plain background inside the finder.

With the finder painted as one shape, the line at y = 150 gives dark from 80 to 100, light to 120, dark to 180, light to 200 and dark to 220. That is 20, 20, 60, 20, 20, the intended ratio. The line at y = 160 gives the same runs, because the ring and the centre no longer depend on individual circles. The rounding only touches the outer corners of each box and stays clear of these middle lines.

I considered drawing the finder modules as plain squares inside the loop, which would need only the position check. It would close the ring, but hard square corners sit oddly beside round dots, and neighbouring antialiased rectangles can show faint seams when a cell is not a whole number of pixels wide. Raising dotScale is no answer either: circles large enough to merge would also merge the data modules and lose the dot look the caller asked for. So I skip the finder modules in the loop and paint each finder once afterwards as a single path.

The path holds three nested rounded boxes, inset by 0, 1 and 2 modules, filled with the even-odd rule. The area between the first two is dark, the gap is empty, and the centre is dark again. The obvious alternative is a dark box, then a background box over it, then a dark centre, but that fails when the background colour is translucent, since painting it over dark pixels does not bring the background back. The outer corner has a radius of two modules and the inner edge of the ring a radius of one, so the ring keeps an even thickness of one module around the bend.

The position check works in coordinates counted from inside the quiet zone, so I subtract margin from x and y and take twice the margin off the module count. In the example that leaves 21 modules, and the far finders start at 14. A module at x = 18, y = 4 becomes column 14, row 0 and belongs to the top right finder. One at column 14, row 14 is in the bottom right corner, where a QR code has no finder, so it remains a dot. This relies on the matrix holding one cell per module with exactly margin cells around it, which the natural-size matrix should give.

When width and height differ, the cells are not square. Circles keep using the smaller side, but the finders have to fill their grid cells or they would drift from the modules around them. Each box therefore scales horizontally by cw and vertically by ch, and the corner radii do the same, which makes the corners slightly elliptical. The smaller alignment and timing patterns stay as dots.

Square codes must not change. The new work depends on the same test of dotScale above zero, so with 0 no module is skipped and no finder path is drawn. The share screen passes 0f and keeps its output. The business card screen probably passes a positive value and would then show the new corner markers, which is the intended difference. The signature stays as it is, while the description of dotScale and the class overview need to mention the finder treatment.

A test should sample pixels rather than compare whole images. For the 580 by 580 example with margin 4 and dotScale 0.4, the points (140, 150) and (90, 160) are background today and should be dark afterwards, while (110, 150) in the gap must stay background. Equivalent points in the top right and bottom left corners should pass too, including with a different margin, because a wrong offset would show up there first. A translucent background, a non-square size, and a dotScale of 0 compared against the present rendering would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Draws QR codes with zxing onto a Bitmap of any size and can stamp an icon in the middle.
  * CreateQRCodeDotPlus gets a module matrix at its natural size, then paints each dark module as a
- * circle or a square scaled to the target pixels. withIcon copies that bitmap and draws the icon
+ * circle or a square scaled to the target pixels. With circles, the three finder patterns in the
+ * corners are painted as whole rounded shapes. withIcon copies that bitmap and draws the icon
  * centered on it, and readBitMap decodes a resource to use as that icon.
  */
 package com.lorlenia.mile.utils;
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
@@ -28,9 +30,13 @@
  */
 public class CreateDCode {
 
+    // Modules per side of a finder pattern: a one-module ring, a one-module gap and a 3×3 centre.
+    private static final int FINDER_SIZE = 7;
+
     /**
      * @param content  二维码内容
-     * @param dotScale 码点为圆点时的半径占模块宽度的比例，0 为方块
+     * @param dotScale 码点为圆点时的半径占模块宽度的比例，0 为方块；
+     *                 大于 0 时三个定位图案画成完整的圆角图形，不拆成圆点
      * @param size     {宽, 高}
      * @param colors   {码点颜色, 背景颜色}
      * @param margin   静区宽度（模块数）
@@ -55,19 +61,63 @@
         // gives 20 px each, and a dotScale of 0.4 makes a radius of 8 px.
         float cw = size[0] / (float) modules;
         float ch = size[1] / (float) modules;
+        boolean dots = dotScale > 0;
+        // Modules per side without the quiet zone.
+        int symbol = modules - 2 * margin;
         for (int y = 0; y < modules; y++) {
             for (int x = 0; x < modules; x++) {
                 if (!matrix.get(x, y)) {
                     continue;
                 }
-                if (dotScale > 0) {
+                // In dot style the finder patterns are painted whole after the loop.
+                if (dots && isFinderModule(x - margin, y - margin, symbol)) {
+                    continue;
+                }
+                if (dots) {
                     canvas.drawCircle((x + 0.5f) * cw, (y + 0.5f) * ch, Math.min(cw, ch) * dotScale, paint);
                 } else {
                     canvas.drawRect(new RectF(x * cw, y * ch, (x + 1) * cw, (y + 1) * ch), paint);
                 }
             }
         }
+        if (dots) {
+            int far = margin + symbol - FINDER_SIZE;
+            drawFinder(canvas, paint, margin, margin, cw, ch);
+            drawFinder(canvas, paint, far, margin, cw, ch);
+            drawFinder(canvas, paint, margin, far, cw, ch);
+        }
         return bitmap;
+    }
+
+    /**
+     * 判断模块是否属于三个定位图案之一，col 和 row 从静区内侧算起
+     */
+    private static boolean isFinderModule(int col, int row, int symbol) {
+        int far = symbol - FINDER_SIZE;
+        boolean left = col < FINDER_SIZE;
+        boolean top = row < FINDER_SIZE;
+        return (left && top) || (col >= far && top) || (left && row >= far);
+    }
+
+    /**
+     * 画一个完整的定位图案，x 和 y 为其左上角模块的坐标（含静区）
+     */
+    private static void drawFinder(Canvas canvas, Paint paint, int x, int y, float cw, float ch) {
+        Path path = new Path();
+        // Even-odd filling leaves the gap between ring and centre unpainted, so the background
+        // shows there even when it is translucent.
+        path.setFillType(Path.FillType.EVEN_ODD);
+        addFinderBox(path, x, y, 0, 2f, cw, ch);
+        addFinderBox(path, x, y, 1, 1f, cw, ch);
+        addFinderBox(path, x, y, 2, 1f, cw, ch);
+        canvas.drawPath(path, paint);
+    }
+
+    // inset and corner are in modules.
+    private static void addFinderBox(Path path, int x, int y, int inset, float corner, float cw, float ch) {
+        RectF box = new RectF((x + inset) * cw, (y + inset) * ch,
+                (x + FINDER_SIZE - inset) * cw, (y + FINDER_SIZE - inset) * ch);
+        path.addRoundRect(box, corner * cw, corner * ch, Path.Direction.CW);
     }
 
     /**
